The verification-code dialog can only be used once. After it has been closed, asking the same instance to show again does nothing, without any error, so a screen that keeps one instance in a field and reopens it gets no dialog at all. Closing and reopening the dialog should work and should give a clean dialog: an empty code field, and a hint that shows the phone number stored at that moment, not when the instance was created. Until now every caller has had to remember to create a new instance.

Today the constructor does all the work. It creates the `Dialog`, inflates `R.layout.note_dialog`, looks up the message, code and resend views, sets the mode-specific text and wires one `NoteDialog$OnClick` to the three buttons. `dismiss()` closes the dialog and then sets `dialog` to null. `show()` only acts when `dialog != null`. So once an instance has been dismissed, every later `show()` does nothing. The comment in `dismiss()` says so: a new `NoteDialog` is needed. The store drawing screen keeps its dialog in a `noteDialog` field and calls `show()` on it. Any path there that dismisses and later reopens it therefore gets no dialog, and nothing reports the failure.

The cause is simple. Building the dialog is tied to the constructor, and dismissing throws the built dialog away. There are two obvious ways to fix it. One is to stop nulling `dialog` in `dismiss()` and just hide and reshow the same `Dialog`. The other is to keep the nulling and rebuild when `show()` finds no dialog. I want the second. Reusing the old `Dialog` would bring back whatever the user typed into `codeInput` last time. It would also keep the message text formatted with the phone number from when the instance was created. The phone can change between openings, because `showPhoneHint()` exists for exactly that case. A fresh view gives an empty code field and a fresh hint without me having to reset each widget by hand.

So the construction steps move into a private builder method. The constructor stores the context, callback and mode, calls the builder, and then creates `countDown`. This is the same order as today: views first, then the `CountDownHelper` with `this`. The builder does what the constructor body does now: it creates the dialog with `R.style.dialog`, sets the content view, makes the dialog non-cancelable both for back and for outside touches, finds the three views, applies the mode text, and attaches a new `NoteDialog$OnClick` to the resend, cancel and submit views. `show()` calls the builder when `dialog` is null and then shows the dialog if it is not already showing. `dismiss()` stays as it is, apart from its comment, which would otherwise be false. The file header also says the constructor builds the view, so it needs a small mention of the rebuild on `show()`.

The text for modes 1 and 2 and the text in `showPhoneHint()` all repeat the same expression: read `PHONE` from `PrefsUtils` with an empty default, pass it through `StringUtils.maskPhone`, and format it into a string resource. Now that this expression runs on every build, I put it into one helper that takes the resource id and returns the formatted string. A second small method applies the mode text. Mode 1 uses `share_payment_send_code_hint`, mode 2 uses `share_payment_send_code_edit_dialog`, and any other value leaves the layout text alone, which matches the field comment on `mode`. `showPhoneHint()` uses the same helper with `share_payment_update_phone_hint`. The strings it produces are the same as today.

Here is an example. An instance is created in mode 2 while `PHONE` holds number A, and it is shown and then dismissed. The user then updates the phone, so `PHONE` holds B, and `show()` is called again. Under the present lines `dialog` is null, the guard fails, and nothing appears. Under the new lines the builder runs. The message is the edit-dialog string formatted with the masked form of B, the code field is empty, and the dialog appears. A second example is an instance created with mode 3. Both before and after, the message keeps the layout's own text, because neither branch matches.

There are edge cases. Calling `show()` twice without a dismiss still shows one dialog, because the rebuild only happens when `dialog` is null and the second call sees `isShowing()` as true. Calling `dismiss()` twice is still harmless. A dialog that was built but never shown is not rebuilt on its first `show()`, so its text still comes from construction time. I accept that, because rebuilding there would also throw away a `showPhoneHint()` call made before showing. The reverse case is a deliberate difference: if `showPhoneHint()` changed the message and the dialog is then dismissed and reopened, the rebuilt dialog shows the mode text again. That seems right for a fresh opening.

`countDown` is created only once, in the constructor, and I do not rebuild it. It holds the `NoteDialog` itself and not the old `Dialog`, so it most likely reaches the resend control through the package field `submitButton`, which the builder reassigns. That would make it follow the new view. I still have to check whether `CountDownHelper` keeps its own reference to the button. If it does, a countdown started before a dismiss would keep ticking on the detached button. `SendCodeTask` is handed `this` in the same way, so it probably also reads `codeInput` and `submitButton` through the instance.

The callers keep working unchanged. The payment listener creates a new instance in mode 1 each time, and that path runs the builder once from the constructor, exactly as today. The drawing screen creates an instance in mode 2 and calls `show()`, which behaves as before on the first opening. The package fields `submitButton`, `callback`, `codeInput` and `countDown`, and the public methods, keep their names and signatures.

A test should pin down the following. A dismissed instance becomes visible again on `show()`. The reopened code field is empty. The reopened mode 1 and mode 2 text uses the `PHONE` value stored at reopen time. A mode outside 1 and 2 keeps the layout text. Cancel, submit and resend clicks on the rebuilt dialog still reach the callback. Repeated `show()` calls without a dismiss do not create a second dialog.

I leave the `setCancelable(false)` behaviour, the listener wiring and the `requestCode()` task start untouched, apart from moving them into the builder. The only behaviour a caller notices is that `show()` after `dismiss()` now produces a fresh dialog instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user enters a verification code sent to the stored phone number,
- * which is shown masked. The constructor builds the view and routes cancel, submit and resend
+ * which is shown masked. The constructor builds the view (show() builds it again after a
+ * dismiss) and routes cancel, submit and resend
  * clicks to one NoteDialog$OnClick, which forwards them to the callback. requestCode starts a
  * SendCodeTask for this dialog.
  */
@@ -35,6 +36,16 @@
 		this.context = context;
 		this.callback = callback;
 		this.mode = mode;
+		buildDialog();
+		countDown = new CountDownHelper(this);
+	}
+
+	/**
+	 * Creates the dialog and its views. Runs from the constructor and again from show() once
+	 * dismiss() has released the previous dialog, so a reopened dialog starts with an empty code
+	 * field and a hint built from the phone number stored at that moment.
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.note_dialog);
 		// Back and outside touches cannot close it, so it closes only through dismiss().
@@ -45,28 +56,36 @@
 		codeInput = (EditText) dialog.findViewById(R.id.note_dialog_code);
 		// submitButton holds the resend view; the listener's default branch handles it.
 		submitButton = (Button) dialog.findViewById(R.id.note_dialog_resend);
-		// Mode 1 and 2 choose the hint shown with the masked phone number
-		if (this.mode == 1) {
-			messageView.setText(this.context.getString(
-					R.string.share_payment_send_code_hint,
-					StringUtils.maskPhone(
-							PrefsUtils.getString("PHONE", ""))));
-		} else if (this.mode == 2) {
-			messageView.setText(this.context.getString(
-					R.string.share_payment_send_code_edit_dialog,
-					StringUtils.maskPhone(
-							PrefsUtils.getString("PHONE", ""))));
-		}
+		applyModeMessage();
 		NoteDialog$OnClick listener = new NoteDialog$OnClick(this, (byte) 0);
 		submitButton.setOnClickListener(listener);
 		dialog.findViewById(R.id.note_dialog_cancel).setOnClickListener(
 				listener);
 		dialog.findViewById(R.id.note_dialog_submit).setOnClickListener(listener);
-		countDown = new CountDownHelper(this);
+	}
+
+	// Mode 1 and 2 choose the hint shown with the masked phone number
+	private void applyModeMessage() {
+		if (mode == 1) {
+			messageView.setText(formatWithPhone(
+					R.string.share_payment_send_code_hint));
+		} else if (mode == 2) {
+			messageView.setText(formatWithPhone(
+					R.string.share_payment_send_code_edit_dialog));
+		}
+	}
+
+	private String formatWithPhone(int resId) {
+		return context.getString(resId,
+				StringUtils.maskPhone(
+						PrefsUtils.getString("PHONE", "")));
 	}
 
 	public final void show() {
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog == null) {
+			buildDialog();
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -74,8 +93,8 @@
 	public final void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			// The reference is cleared, so after dismiss, show does nothing and a new NoteDialog
-			// is needed.
+			// The reference is cleared, so a later show() builds a fresh dialog instead of
+			// reusing the old views.
 			dialog = null;
 		}
 	}
@@ -85,10 +104,8 @@
 	}
 
 	public final void showPhoneHint() {
-		messageView.setText(context.getString(
-				R.string.share_payment_update_phone_hint,
-				StringUtils.maskPhone(
-						PrefsUtils.getString("PHONE", ""))));
+		messageView.setText(formatWithPhone(
+				R.string.share_payment_update_phone_hint));
 	}
 
 }
